When a chip-reading request goes wrong, the sender says almost nothing about it. If the application context is missing or the broadcast to the reader screen fails, a request that needs the screen still waits the full response timeout for an answer that cannot come. A timeout or an interruption returns the response exactly as if it had been answered. A failed APDU exchange logs only the bare cause. A throwing host data callback aborts the core's call.

Undeliverable requests should return at once, and every failure should be reported with a clear message. The host callback must not break the read.

Today `send` registers a latch and a response under a fresh guid. If a tag is present and the request data is a `byte[]`, it answers straight from the tag. Either way it broadcasts the request to the reader screen when `ReaderController.getInstance().appContext` is non-null. If the tag did not answer, it waits on the latch for `RESPONSE_TIMEOUT_MS`, which is 15000 ms. It then cleans up the registry, hands the response to the host's `dataCallback` and returns it. The method promises never to return null, and that promise must hold on every failure path.

The first weakness is that the wait does not depend on whether anyone received the request. When `context` is null, no intent is sent at all. A non-tag request then blocks for fifteen seconds on a latch that nobody can count down. It is worse when `context.sendBroadcast` throws. A large extra or a platform refusal probably surfaces as a `RuntimeException`. In that case the exception escapes `send` entirely, and the registry entries for that guid are never removed. I want to track whether the broadcast was actually delivered and only wait when it was. When it was not, I return the registered response at once, which is what a timed-out request returns today, and I report why.

The second weakness is that `latch.await` returns a boolean that is ignored. A timeout therefore looks exactly like a real answer to anything reading the logs. Checking the result and logging a `TimeoutException` is the smallest honest fix. Its message names the guid and the timeout in milliseconds. The `InterruptedException` branch already restores the interrupt flag correctly. I keep that and add a logged `IllegalStateException` carrying the guid and the original exception as its cause. `TimeoutException` needs a new import from `java.util.concurrent`.

I considered putting a status or error code into the response for these cases, for example through `response.command`. But I only know that field is set to 0 for tag answers, and the core probably interprets it. Inventing values there could change how the core reads replies. Reporting through `ExceptionLogger.logException`, which the file already uses with exception arguments, leaves the returned data unchanged. Every exception I pass is an `Exception` subtype, just like the multi-catch type it receives today.

For `exchange`, the present code already degrades safely to an empty reply, but it hides two different situations. A null reply from `transceive` silently becomes `new byte[0]` with nothing logged. A thrown exception is logged bare, with no hint of which exchange failed. I keep the empty reply in both cases, as the method comment promises, so the core sees no difference. The null case now logs an `IOException` saying the chip returned no reply, with the command length. The failure case wraps the original exception in an `IOException` whose message gives the command length. The command can never be null here, because `exchange` is only reached when the request data is an instance of `byte[]`.

The host callback is the last place. `dataCallback` is set by the document reader for the duration of a chip read. An exception thrown by host code inside `onDataExchanged` currently propagates out of `send`, into the core, in the middle of a read. The response has already been built and the registry cleaned by then. So the right thing is to catch `RuntimeException`, log it and still return the response. This is a visible behaviour change for hosts, because their exceptions stop propagating. The task says so explicitly.

Two examples make the difference concrete. Take a request whose data is a String, with no tag and `appContext` null. Today it sends nothing, waits 15000 ms and returns the registered response with only the request data filled in. With the new lines it returns that same response immediately, and one `IllegalStateException` is logged saying the request cannot reach the reader screen. Now take a five-byte command with a tag whose `transceive` throws an `IOException`. Today the bare exception is logged and the reply is `byte[0]`. With the new lines the reply is still `byte[0]` and `command` is still 0. The logged exception reads "APDU exchange failed for a command of 5 bytes" and carries the original as its cause.

Some edge cases need care. When a tag answered, a failed broadcast is only informational, because the latch is already counted down and nothing waits. I still log it, but it does not change the result. The no-context message is logged only for requests that needed the screen, since tag-answered requests never depended on the broadcast. The registry removal and the callback still run on every path, including the undelivered one. I also reword the comment on `RESPONSE_TIMEOUT_MS` so it says the wait applies only once the request has been delivered.

Tests should pin down a few behaviours. A non-tag request with a null context must return without waiting and must not return null. A request whose broadcast throws must not throw from `send`, and its guid must be gone from the registry afterwards. A tag whose `transceive` returns null must give `byte[0]` and produce a logged message. A `dataCallback` that throws must not prevent `send` from returning the response.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import p6.ExceptionLogger;
 
@@ -20,7 +21,7 @@
  * to answer through the registry.
  */
 public class UniversalDataTransceiver implements CoreWrapper.DataTransceiver {
-    /** How long a request without a tag waits for the screen's answer. */
+    /** How long a request without a tag waits for the screen's answer once it has been delivered. */
     static final long RESPONSE_TIMEOUT_MS = 15000;
 
     /** Completion of the chip read in progress. */
@@ -49,26 +50,48 @@
         }
 
         final Context context = ReaderController.getInstance().appContext;
+        boolean delivered = false;
         if (context != null) {
             Intent intent = new Intent(UniversalDataTransceiver.class.getCanonicalName());
             intent.setPackage(context.getPackageName());
             intent.putExtra("UDT_ExtraParam", data);
             intent.putExtra("UDT_ExtraParam_Sync", !answeredByTag);
             intent.putExtra("UDT_ExtraParam_Hash", guid);
-            context.sendBroadcast(intent);
+            try {
+                context.sendBroadcast(intent);
+                delivered = true;
+            } catch (RuntimeException e) {
+                ExceptionLogger.logException(new IllegalStateException(
+                        "Could not broadcast request " + guid + " to the reader screen", e));
+            }
+        } else if (!answeredByTag) {
+            ExceptionLogger.logException(new IllegalStateException(
+                    "No application context: request " + guid + " cannot reach the reader screen"));
         }
 
-        if (!answeredByTag) {
+        if (!answeredByTag && delivered) {
             try {
-                latch.await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (!latch.await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    ExceptionLogger.logException(new TimeoutException(
+                            "The reader screen did not answer request " + guid
+                                    + " within " + RESPONSE_TIMEOUT_MS + " ms"));
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                ExceptionLogger.logException(new IllegalStateException(
+                        "Interrupted while waiting for the answer to request " + guid, e));
             }
         }
         registry.removeLatch(guid);
         registry.removeResponse(guid);
         final u6.NfcDataCallback callback = dataCallback;
-        if (callback != null) callback.onDataExchanged(response);
+        if (callback != null) {
+            try {
+                callback.onDataExchanged(response);
+            } catch (RuntimeException e) {
+                ExceptionLogger.logException(e);
+            }
+        }
         return response;
     }
 
@@ -76,9 +99,15 @@
     private static byte[] exchange(IUniversalNfcTag tag, byte[] command) {
         try {
             byte[] reply = tag.transceive(command);
-            return reply != null ? reply : new byte[0];
+            if (reply == null) {
+                ExceptionLogger.logException(new IOException(
+                        "The chip returned no reply to a command of " + command.length + " bytes"));
+                return new byte[0];
+            }
+            return reply;
         } catch (IOException | RuntimeException e) {
-            ExceptionLogger.logException(e);
+            ExceptionLogger.logException(new IOException(
+                    "APDU exchange failed for a command of " + command.length + " bytes", e));
             return new byte[0];
         }
     }
